The loading screen, the web page and the error screen are meant to replace one another, but they overlap. On startup with a network, and on every accepted retry, the web view is visible together with the loading view, so a half-loaded page can show through. When a load fails, the loading view stays up with its icon still spinning behind the error view, and each retry piles a further rotation onto the same icon. Exactly one of the three should be visible at any moment, and the icon should spin only while the loading screen is showing.

The activity has three things to show: loadingView, webView and errorView. Today two functions decide their visibility between them. showLoadingView sets loadingView and webView as opposites of each other, and showErrorView sets errorView and webView as opposites of each other. Each is sensible alone, but both write webView.visibility and neither knows about the third view, so the result depends on which one runs last.

The startup path shows the first consequence. With a network, initiateConnection calls showLoadingView(true, true) and then showErrorView(false). The first call makes loadingView VISIBLE and webView GONE. The second makes errorView GONE and, because show is false, puts webView back to VISIBLE. The final state is loadingView VISIBLE, webView VISIBLE, errorView GONE, so the hiding that showLoadingView has just done is lost. The accepted branch of onRetryClicked makes the same pair of calls in the same order and ends up in the same state.

The error path shows the second consequence. onErrorReceived marks the state DISCONNECTED and calls showErrorView(), which touches errorView and webView only. If the failure arrives while the loading screen is up, loadingView stays VISIBLE and nothing ends the animation. Later progress does not clean this up either, because onProgressChanged acts only when serverState is not DISCONNECTED. The icon therefore keeps spinning for as long as the error screen is there. What the user sees of it depends on how the layout stacks these views, which still has to be checked, but the state is wrong in any case.

The third consequence sits in the animation itself. animations is a single lazily created AnimatorSet, and showLoadingView calls playTogether with a newly built ObjectAnimator every time animate is true. playTogether adds to a set; it does not replace what is there. After startup and two retries the set holds three animators, all driving rotationY on loadingIcon. Since the error path never ends the set, a retry may also add to it and start it while it is still running, and I do not want to lean on how a set behaves then.

One narrow remedy is to swap the two calls in initiateConnection and onRetryClicked, so that showLoadingView has the last word on webView. That repairs the overlap at those two sites but leaves correctness hanging on call order, which is how this goes wrong in the first place. It also does nothing for the error path, which would need its own extra showLoadingView(false), and that call would make webView visible again unless it too came in the right order.

I prefer to make the choice of screen a single value. A private enum, Screen, has LOADING, PAGE and ERROR, and one function, showScreen, takes it and sets all three visibilities. Because each view is compared with the same argument, precisely one comparison is true, and no sequence of calls can leave two views up or none. The call sites also read better: initiateConnection asks for LOADING or ERROR, rather than combining two booleans that contradict each other over webView.

The spinner belongs in that same function, since it should run exactly when the loading screen shows. I replace the AnimatorSet with one lazily built ObjectAnimator that keeps the present settings: rotationY from 0f to 360f, a duration of 1750, infinite repeats and the same interpolator. A set has no purpose with a single animation in it, and with one reusable animator a retry restarts the existing rotation rather than stacking another. It has to stay lazy because it targets loadingIcon, which can be resolved only once the content view is in place.

Ending the animator needs a little care. Calling end() on a value animator that is not running first starts it and then jumps it to its final value. That is harmless here but pointless, and progress reports of 90 and above can come several times for one page. I therefore check isStarted before ending, so asking for PAGE again simply sets the same visibilities. I keep end() rather than cancel(), so the icon still comes to rest at the end of its turn, as it does today.

The retry button's tint is currently computed inside showErrorView and again in onNetworkStateChanged, with identical lines. Once showErrorView goes, that rule needs a home, so I put it in updateRetryButtonTint and call it from both places. Today the tint is also refreshed when the error view is being hidden, which nobody can see. I apply it only when the error screen is requested; every later appearance passes through the same function and gets a fresh colour, and onNetworkStateChanged still keeps it current while the error view is visible.

Take a normal online start with progress reports of 40 and then 100. Under the present lines the views stand at loading VISIBLE, web VISIBLE, error GONE from the start; 40 changes nothing, and 100 hides the loading view. Under the new lines the start gives loading VISIBLE, web GONE, error GONE; 40 again changes nothing, and 100 gives loading GONE, web VISIBLE, error GONE with the spinner ended. The threshold and the state check are untouched, so the page appears at the same progress as before.

Now take a load that fails at 40. Today the error callback leaves loading VISIBLE, web GONE, error VISIBLE, with the animation still going. With showScreen(Screen.ERROR) it is loading GONE, web GONE, error VISIBLE, and the animation has ended. A following report of 100 is still ignored, because the state is DISCONNECTED. A retry then asks for LOADING, which hides the error view, shows the loading view and starts the one animator again.

Starting without a network is a quieter variant. At present that branch never writes loadingView.visibility, so the view keeps whatever the layout gives it; if the layout starts it as visible, it sits there together with the error view. Requesting ERROR sets it to GONE explicitly, so the outcome no longer depends on the layout's default.

One effect is worth a look on a device: the web view now really is GONE while a page loads. That is what showLoadingView already tries to achieve, and a WebView goes on loading and reporting progress when it is not shown, so the 90 threshold should still be reached. Scripts on the page that wait for it to become visible may do some of their work slightly later. I keep loadLatestUrl() ahead of the screen switch, so the order of loading and showing does not change.

The existing tests build the activity through Robolectric with setup() and look at the web view through its shadow, and neither depends on the two functions that go away. New tests should pin down all three visibilities together, not just one: after an online start, after progress of 89 and of 90, after an error in the middle of a load, after an offline start and after a retry that follows an error. The 89 and 90 pair guards the unchanged boundary, and an error followed by progress of 100 guards the rule that a failed load cannot uncover the page.

@@ -8,7 +8,6 @@
  */
 package com.jalsatia.pick3android
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
@@ -47,10 +46,30 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Created on first use by showLoadingView and shared, so a later call with animate false can
-     * end the spinner that an earlier call started.
-     */
-    private val animations: AnimatorSet by lazy { AnimatorSet() }
+     * The screens this activity swaps between. They are alternatives: showScreen makes the chosen
+     * one visible and hides the other two.
+     */
+    private enum class Screen {
+        /** The loading view with its spinning icon, shown from the start of a load. */
+        LOADING,
+        /** The web view, shown once a load has progressed far enough. */
+        PAGE,
+        /** The error view with the retry button. */
+        ERROR
+    }
+
+    /**
+     * Rotates the loading icon while the loading screen is showing. Created on first use by
+     * showScreen, because the icon exists only once the content view is set. The same animator
+     * serves every load, so a retry restarts it instead of adding another rotation to the icon.
+     */
+    private val spinner: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(loadingIcon, "rotationY", 0f, 360f).apply {
+            duration = 1750
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
     /**
      * After startup only CONNECTED or DISCONNECTED are assigned; onProgressChanged reads it to
      * decide whether progress may hide the error view, and the setter logs every change.
@@ -110,8 +129,7 @@
                 // of 90 or 100 leave the error view showing until a retry sets the state back to
                 // CONNECTED.
                 if (newProgress >= 90 && serverState != NetworkInfo.State.DISCONNECTED) {
-                    showLoadingView(false)
-                    showErrorView(false)
+                    showScreen(Screen.PAGE)
                 }
             }
         }
@@ -153,11 +171,10 @@
         if (isNetworkAvailable(this)) {
             serverState = NetworkInfo.State.CONNECTED
             loadLatestUrl()
-            showLoadingView(true, true)
-            showErrorView(false)
+            showScreen(Screen.LOADING)
         } else {
             serverState = NetworkInfo.State.DISCONNECTED
-            showErrorView()
+            showScreen(Screen.ERROR)
         }
     }
 
@@ -166,25 +183,32 @@
         webView.loadUrl(lastPageUrl)
     }
 
-    @Suppress("SameParameterValue")
-    private fun showLoadingView(show: Boolean, animate: Boolean = false) {
-        // The loading view and web view are shown alternately, and whenever animate is false the
-        // shared animation is ended, whether show is true or false.
-        loadingView.visibility = if (show) View.VISIBLE else View.GONE
-        webView.visibility = if (show) View.GONE else View.VISIBLE
-        if (animate) {
-            animations.playTogether(
-                    ObjectAnimator.ofFloat(loadingIcon, "rotationY", 0f, 360f).apply {
-                        duration = 1750
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = AccelerateDecelerateInterpolator()
-                    })
-            animations.start()
-        } else {
-            animations.end()
-        }
-
-    }
+    /**
+     * Shows the given screen and hides the other two. This is the only place that changes the
+     * visibility of the three views, so they cannot overlap whatever order the calls come in.
+     */
+    private fun showScreen(screen: Screen) {
+        loadingView.visibility = visibleIf(screen == Screen.LOADING)
+        webView.visibility = visibleIf(screen == Screen.PAGE)
+        errorView.visibility = visibleIf(screen == Screen.ERROR)
+
+        // The icon spins only while the loading screen is up. Progress can ask for the page
+        // several times in a row, and ending an animator that is not running would briefly start
+        // it again, hence the check.
+        if (screen == Screen.LOADING) {
+            spinner.start()
+        } else if (spinner.isStarted) {
+            spinner.end()
+        }
+
+        // The network may have changed while the error view was hidden, when broadcasts leave the
+        // button alone.
+        if (screen == Screen.ERROR) {
+            updateRetryButtonTint()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun openEmailIntent(mail: String){
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -198,12 +222,11 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun showErrorView(show: Boolean = true) {
-        errorView.visibility = if (show) View.VISIBLE else View.GONE
-        webView.visibility = if (show) View.GONE else View.VISIBLE
-        // The retry button is tinted green when a network is available and grey otherwise, the
-        // same rule onNetworkStateChanged applies.
+    /**
+     * Tints the retry button green when a network is available and grey otherwise. Used when the
+     * error screen appears and on connectivity changes while it is showing.
+     */
+    private fun updateRetryButtonTint() {
         val colorId = if (isNetworkAvailable(this)) R.color.colorGreen else R.color.colorGrey
         ViewCompat.setBackgroundTintList(tryAgainButton, ColorStateList.valueOf(ContextCompat.getColor(this, colorId)))
     }
@@ -223,8 +246,7 @@
                    lastRetryTime = System.currentTimeMillis()
                    serverState = NetworkInfo.State.CONNECTED
                    loadLatestUrl()
-                   showLoadingView(true, true)
-                   showErrorView(false)
+                   showScreen(Screen.LOADING)
                }
         } else {
             // The error view stays up, and marking DISCONNECTED keeps progress updates from hiding
@@ -239,7 +261,9 @@
         // Marking DISCONNECTED keeps onProgressChanged from hiding the error view when the failed
         // load reaches 90 percent.
         serverState = NetworkInfo.State.DISCONNECTED
-        showErrorView()
+        // The failure can arrive in the middle of a load, so this also takes down the loading
+        // view and stops its icon.
+        showScreen(Screen.ERROR)
     }
 
     /**
@@ -275,8 +299,7 @@
     private fun onNetworkStateChanged() {
         // If app is showing error view, will update tryAgainButton color.
         if (errorView.visibility == View.VISIBLE) {
-            val colorId = if (isNetworkAvailable(this)) R.color.colorGreen else R.color.colorGrey
-            ViewCompat.setBackgroundTintList(tryAgainButton, ColorStateList.valueOf(ContextCompat.getColor(this, colorId)))
+            updateRetryButtonTint()
         }
         // Otherwise do nothing.
     }
